Picking a photo from the album only works when the QR code fills a good part of the picture. scanningImage shrinks every image once, towards 256 pixels a side, and gives up if neither decoder finds anything at that size. A code that is sharp but small in a large photo is lost, although the file holds enough detail to read it. Such pictures should be readable too. Images that already yield text must keep yielding the same text as quickly as now, and very large pictures must not exhaust memory. A somewhat longer wait is acceptable when nothing is found at first.

The weakness sits in scanningImage. It resolves the Uri to a file, calls decodeSampledBitmapFromFile with 256 and 256, converts the bitmap to bytes, tries ZXing and then ZBar, and returns whatever comes out. There is exactly one size and one chance. The comment at that call explains the sampling as a power of two that keeps both sides at or above 256 where the source allows it, and gives small arrays as the reason. That is a sensible first guess, but it is also the last one.

A concrete picture shows the cost. Take a 4000x3000 photo in which the code is 400 pixels wide and has 41 modules a side, so each module covers nearly ten pixels. Sampling by 8 gives 500x375, and sampling by 16 would fall below 256, so 8 is what the present call gets. The code shrinks to 50 pixels, a little over one pixel per module. Neither decoder can probably do anything with that, so ZXing gives an empty string, ZBar gives null, and the user is told nothing useful about a code that is perfectly sharp in the file.

I want the same picture to be tried again with more detail, and only when the cheap attempt fails. With targets of 256, 512 and 1024, the same photo is sampled by 8, then 4, then 2. The second attempt sees 1000x750 with the code 100 pixels wide, about 2.4 pixels per module. The third sees 2000x1500 with the code 200 pixels wide, nearly five pixels per module, which is comfortable. The search stops at the first attempt that yields text.

The obvious shortcut is to raise the single target from 256 to 1024. I reject it because every scan would then pay for the large bitmap, including the ones that work today, and because a noisy photo of a big code sometimes decodes better when it has been shrunk. Starting small keeps the first attempt as it is now, so an image that gives text today gives the same text after the same amount of decoding. The only addition on that path is reading the image bounds once more, which allocates no pixels.

Cropping the image into tiles is another possibility. It would use less memory per attempt, but a code can straddle two tiles, so the tiles would have to overlap, and the number of attempts grows quickly. Larger samples of the whole picture are simpler and fit the sampling helpers that already exist here.

Small images need care, because asking for a larger target does not create more pixels. A 300x200 picture is sampled by 1 for all three targets, and decoding identical pixels three times is wasted work. I therefore compute the sample size before each attempt and skip the attempt when it equals the previous one. For that picture there is one attempt, just as there is today.

Very long images are the opposite danger. A stitched screenshot of 1080x20000 is sampled by 4 for the first target, giving 270x5000. For 512 the sample is 2, giving 540x10000, or 5.4 million pixels, and full size would be 21.6 million. I put a ceiling of 4,000,000 pixels on every attempt after the first and end the search when it is passed, since the following targets only get larger. The first attempt is exempt, so nothing that is processed today is refused. This screenshot keeps its single attempt and the result it has now.

Memory in the conversion matters as soon as larger bitmaps go through it. Today getBitmapYUVBytes copies all pixels into an int array and then fills an NV21 buffer. At 2000x1500 that is 12 million bytes for the bitmap at four bytes a pixel, another 12 million for the int array and 4.5 million for the buffer. That is acceptable at 500x375 and wasteful at the sizes I am introducing.

Much of that is avoidable, and the chroma third of the buffer is never used. The comment in the ZXing method says that only the first width*height bytes are read, and the ZBar image is declared as Y800, a single grey plane. So I produce just the luma plane and read the bitmap one row at a time. The 2000x1500 case then needs the bitmap, 3 million grey bytes and one row of 2000 ints. The luma formula stays the same: white gives 235 and black gives 16. Since 16 and 235 are the two ends of its range, the clamping to 0..255 has no work to do and can go.

Ownership of the bitmap becomes clearer along the way. At present the conversion recycles it, scanningImage recycles it again, and a comment warns that width and height must be read beforehand. I put conversion and both decoders behind one step that reads the size, takes the grey bytes and recycles the bitmap before decoding begins, so a large bitmap is not held while ZXing and ZBar work.

There is also a hints table in scanningImage holding a character set, and it goes nowhere: the ZXing call takes only the binary bitmap. I do not start applying that character set, since it could change the text of codes that read correctly today, and I drop the unused local. A hint does have a use on the larger attempts, where TRY_HARDER asks ZXing to spend more time searching, and that suits a code that is small within the frame. The first attempt passes null hints, which should be equivalent to the one-argument call.

Some behaviour I leave alone on purpose. The mirrored flag on the luminance source stays true. It still has to be checked whether that constructor flips the rows in the array it is given; if it does, ZBar receives mirrored rows now and will go on doing so. ZBar also probably accepts symbols other than QR codes, so a larger attempt can return text from an ordinary barcode where the result used to be null. The text then goes through transferToJsonObject, which exists to reject anything that is not a JSON object.

For callers the contract holds. ScanQrViewModel returns the value of scanningImage directly, and it still receives text or null. What it can notice is time: a large picture without any code now goes through up to three attempts before null comes back. The call is synchronous, so whether it runs off the main thread is worth checking, though decoding a file there would already be a problem today.

A test should pin down four things. A large picture with a small code must yield its text, and a picture that decodes at the first size must yield the same text as before. A 300x200 image without a code must return null after a single attempt, and the 1080x20000 strip must never be decoded at 540x10000. For the conversion, a small bitmap with one white and one black pixel should give 235 and 16 in row order, and a bitmap with odd sides should give exactly width*height bytes.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from a scanned QR code and decodes QR codes from images. scanningImage turns an
- * image Uri into text by shrinking the bitmap, converting it to NV21 bytes and trying ZXing first,
- * then ZBar. transferToJsonObject and parserJson turn that text into a QrData holding the account,
+ * image Uri into text by shrinking the bitmap, converting it to grey bytes and trying ZXing first,
+ * then ZBar, and repeats this at larger sizes while no text is found. transferToJsonObject and
+ * parserJson turn that text into a QrData holding the account,
  * password and gateway addresses. loginScanResult sends a login request to the gateway and
  * branches on the numeric "result" field of the reply, storing server data, opening web or main
  * pages, or posting a finish-scan event with a message. State is shared through SharedPreferences,
@@ -60,6 +61,19 @@
      * constructor happens only once.
      */
     private static ScanQrModel mInstance = null;
+
+    /**
+     * Side lengths in pixels that scanningImage asks for, one attempt after the other. The small
+     * one is fast and enough for most images; the larger ones keep the detail of a code that
+     * covers only a small part of a photo.
+     */
+    private static final int[] SCAN_SIDE_LENGTHS = {256, 512, 1024};
+
+    /**
+     * Upper limit for the pixels of every attempt after the first, so that very long images do
+     * not exhaust the memory.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
 
     /**
      * Stays null when the instance was built before the application context existed. In that case
@@ -566,7 +580,8 @@
 
     /**
      * Returns null for a null Uri, a missing context, an unreachable file or an undecodable image.
-     * It may also return null when ZBar finds no symbol after ZXing failed.
+     * It may also return null when neither ZXing nor ZBar finds text at any of the tried sizes.
+     * An image without a readable code takes longest, because all sizes are tried.
      */
     public String scanningImage(Uri uri) {
         String result = null;
@@ -575,39 +590,43 @@
             if (mApplicationContext == null) {
                 return null;
             }
-            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-
             File file = UriTools.getReachableFileFromUri(mApplicationContext, uri, "qrcode");
 
             if (file == null) {
                 return null;
             }
 
-            // The image is downsampled by a power of two so that both sides stay at or above 256
-            // pixels where the source allows it, which keeps the pixel and YUV arrays small.
-            bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), 256, 256);
-
-            if (bitmap != null) {
-                // Width and height must be read before getBitmapYUVBytes, because that method
-                // recycles the bitmap.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                byte[] pbyte = getBitmapYUVBytes(bitmap);
-
-                result = decodeYUVByZxing(pbyte, width, height);
-
-                // fall back to zbar when zxing finds nothing
-                if (result.length() <= 0) {
-                    // decodeYUVByZxing returns an empty string, never null, when it finds nothing,
-                    // so length() can be called on its result.
-                    result = decodeYUVByZbar(pbyte, width, height);
+            String path = file.getAbsolutePath();
+            // Only outWidth and outHeight are filled here, no pixels are loaded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            // The image is downsampled by a power of two so that both sides stay at or above the
+            // wanted length where the source allows it. A 4000x3000 photo is tried at 500x375,
+            // then 1000x750, then 2000x1500, until one of them gives a text.
+            int lastSampleSize = 0;
+            for (int side : SCAN_SIDE_LENGTHS) {
+                int sampleSize = calculateInSampleSize(bounds, side, side);
+                // A small image has no more detail to offer, so the same pixels are not tried twice.
+                if (sampleSize == lastSampleSize) {
+                    continue;
                 }
-
-                bitmap.recycle();
-            } else {
-                result = null;
+                boolean isRetry = lastSampleSize != 0;
+                long pixels = (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize);
+                if (isRetry && pixels > MAX_RETRY_PIXELS) {
+                    break;
+                }
+                lastSampleSize = sampleSize;
+
+                bitmap = decodeSampledBitmapFromFile(path, side, side);
+                if (bitmap == null) {
+                    break;
+                }
+                result = decodeBitmap(bitmap, isRetry);
+                if (!TextUtils.isEmpty(result)) {
+                    break;
+                }
             }
 
         }
@@ -658,48 +677,42 @@
     }
 
     //use zbar and zxing to decode
-    private byte[] getBitmapYUVBytes(Bitmap bitmap) {
-        // Returns null for a null bitmap. Otherwise it returns an NV21 buffer and recycles the
-        // bitmap it was given.
-        byte[] yuvs = null;
-        if (bitmap != null) {
-            int mWidth = bitmap.getWidth();
-            int mHeight = bitmap.getHeight();
-            int[] mIntArray = new int[mWidth * mHeight];
-            // getPixels fills one packed ARGB int per pixel, row by row, with stride mWidth, which
-            // is the layout encodeYUV420SP indexes through.
-            bitmap.getPixels(mIntArray, 0, mWidth, 0, 0, mWidth, mHeight);
-            // encodeYUV420SP
-            byte[] yuv = new byte[mWidth * mHeight + ((mWidth % 2 == 0) ? mWidth : (mWidth + 1))
-                    * ((mHeight % 2 == 0) ? mHeight : (mHeight + 1)) / 2];
-            byte[] data = yuv;
-            // The buffer holds w*h luma bytes plus two chroma bytes per 2x2 block, with odd sides
-            // rounded up. A 255x255 bitmap gives 65025 + 256*256/2 = 97793 bytes, which matches
-            // the 128*128 VU pairs the encoder writes.
-            encodeYUV420SP(yuv, mIntArray, mWidth, mHeight);
-
-            bitmap.recycle();
-
-            yuvs = data;
-        }
-        return yuvs;
+    private String decodeBitmap(Bitmap bitmap, boolean tryHarder) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] pbyte = getBitmapLumaBytes(bitmap);
+        // The bitmap is not needed any more, so its memory is released before decoding starts.
+        bitmap.recycle();
+
+        String result = decodeYUVByZxing(pbyte, width, height, tryHarder);
+        // fall back to zbar when zxing finds nothing
+        if (TextUtils.isEmpty(result)) {
+            result = decodeYUVByZbar(pbyte, width, height);
+        }
+        return result;
     }
 
     /**
      * Returns an empty string when the input is invalid or when nothing decodes. Any exception
-     * from ZXing, including a not-found result, is logged and swallowed.
-     */
-    private String decodeYUVByZxing(byte[] pbyte, int width, int height) {
+     * from ZXing, including a not-found result, is logged and swallowed. tryHarder makes ZXing
+     * spend more time on the search, which helps with codes that are small within the image.
+     */
+    private String decodeYUVByZxing(byte[] pbyte, int width, int height, boolean tryHarder) {
         String resStr = "";
         if ((pbyte != null) && (width > 0) && (height > 0)) {
             try {
-                // Only the first width*height bytes, the luma plane, are read. The final true asks
+                // The buffer holds the width*height luma plane and nothing more. The final true asks
                 // ZXing to read each row mirrored horizontally.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pbyte, width, height, 0, 0, width, height, true);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 Result bitmapResult;
                 QRCodeReader reader = new QRCodeReader();
-                bitmapResult = reader.decode(binaryBitmap);
+                Hashtable<DecodeHintType, Object> hints = null;
+                if (tryHarder) {
+                    hints = new Hashtable<DecodeHintType, Object>();
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                }
+                bitmapResult = reader.decode(binaryBitmap, hints);
                 if (null != bitmapResult) {
                     resStr = bitmapResult.getText();
                 }
@@ -712,43 +725,31 @@
     }
 
     /**
-     * Converts with integer BT.601 coefficients. White (255,255,255) gives
-     * Y=((220*255+128)>>8)+16=235 and U=V=128; black gives Y=16. Each chroma pair is taken from
-     * the top-left pixel of its 2x2 block, without averaging. Values are clamped to 0..255 before
-     * the byte cast.
-     */
-    private void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
-        final int frameSize = width * height;
-        int yIndex = 0;
-        int uvIndex = frameSize;
-
-        int a, R, G, B, Y, U, V;
+     * Returns one grey byte per pixel, row by row, using the integer BT.601 luma coefficients.
+     * White (255,255,255) gives Y=((220*255+128)>>8)+16=235 and black gives Y=16, so no clamping
+     * is needed. Colour is left out because neither decoder reads it. The bitmap is read one row
+     * at a time, so no second copy of all its pixels is held.
+     */
+    private byte[] getBitmapLumaBytes(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        byte[] luma = new byte[width * height];
+        int[] argb = new int[width];
+
+        int R, G, B, Y;
         int index = 0;
         for (int j = 0; j < height; j++) {
+            bitmap.getPixels(argb, 0, width, 0, j, width, 1);
             for (int i = 0; i < width; i++) {
-
-                a = (argb[index] & 0xff000000) >> 24; // a is not used
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff) >> 0;
-
-                // RGB to YUV conversion coefficients
+                R = (argb[i] & 0xff0000) >> 16;
+                G = (argb[i] & 0xff00) >> 8;
+                B = argb[i] & 0xff;
+
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                // NV21 has a plane of Y and interleaved planes of VU
-                // each sampled by a factor of 2
-                // horizontally and vertically, respectively.
-                yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                if (j % 2 == 0 && i % 2 == 0) {
-                    yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                }
-
-                index++;
-            }
-        }
+                luma[index++] = (byte) Y;
+            }
+        }
+        return luma;
     }
 
     /**
@@ -764,8 +765,8 @@
     }
 
     private String decodeBarcodeZbar(byte[] pbyte, int width, int height) {
-        // Y800 is a single 8-bit grey plane, so ZBar treats the leading width*height bytes of the
-        // NV21 buffer as the image.
+        // Y800 is a single 8-bit grey plane of width*height bytes, which is the layout that
+        // getBitmapLumaBytes produces.
         Image barcode = new Image(width, height, "Y800");
         barcode.setData(pbyte);
         String resultStr = null;
